A screen that shows a full-screen video ad is never told when the user closes it, so it cannot resume or move on at the right moment. Let callers optionally be told when the ad closes. Existing callers must keep working without any change.

When the SDK calls `onADClosed`, the method only writes a log line through `LogUtil.i`, and the event goes no further. The one listener interface declared here, `OnGDTADActionListner`, has the single method `onAdLoadFaile`, so it speaks only about loading that fails. A screen that wants to refresh its content or start the next step after the ad has no signal to wait for.

The obvious place for a close event is a second method on `OnGDTADActionListner`, but that would not be compatible. `GrawupTopRecyclerviewAdapter` is a Java class that implements this interface, and `FlakeViewManager` implements it in Kotlin. A new abstract method would break both, and a Kotlin default body does not reliably reach Java implementers, because that depends on compiler settings. I therefore prefer a separate interface, `OnAdCloseListener`, held in a nullable public property, `adCloseListener`. Java callers can use its generated setter, and both `loadNewVideoAds` overloads keep their signatures.

Take a caller that sets nothing: today `onADClosed` logs "onADClosed" and returns, and with the property left at null it still does exactly that. Now take a caller that assigns a listener before loading: today it has nothing to assign, whereas afterwards the same event logs "onADClosed" and then calls `onAdClosed()` once. The listener carries no reward information, so a close must not be read as proof that the user earned anything, and I want the comment on the interface to say so.

The listener stays set across later loads, so a caller that wants it for one ad has to reset it to null. It should still be checked whether the SDK also raises `onADClosed` when the program itself closes the ad, since the listener would then be called in that case too. A test should call `onADClosed` directly, once with no listener and once with one, and expect no exception in the first case and exactly one `onAdClosed` call in the second. The header comment names the outcomes reported to the caller, so it has to mention closing as well.

@@ -1,5 +1,5 @@
 /*
- * Loads and shows a full-screen interstitial video ad, then reports a reward or a load failure to
+ * Loads and shows a full-screen interstitial video ad, then reports reward, close or load failure to
  * the caller. A load call first waits for the ad SDK to finish initialising. On success it stores
  * the activity and callback, shows a loading dialog, creates a UnifiedInterstitialAD with this
  * object as its listener, and starts loading. The SDK then calls back here. onADReceive closes the
@@ -113,6 +113,19 @@
         loadNewVideoAds(context, null as LoadVideoAdManager.Callback?)
     }
 
+    /**
+     * Optional close listener. It is null until a caller sets it, and it stays set across later
+     * loads. Set it to null to stop being told.
+     */
+    var adCloseListener: OnAdCloseListener? = null
+
+    /**
+     * Told when a shown video ad is closed. This says nothing about whether a reward was earned.
+     */
+    interface OnAdCloseListener {
+        fun onAdClosed()
+    }
+
     /** Told when a video ad could not be loaded. */
     interface OnGDTADActionListner {
         fun onAdLoadFaile(code: Int, msg: String)
@@ -144,8 +157,12 @@
         LogUtil.i("adManager:", "onRenderFail")
     }
 
+    /**
+     * Forwards the close event to adCloseListener, if one is set.
+     */
     override fun onADClosed() {
         LogUtil.i("adManager:", "onADClosed")
+        adCloseListener?.onAdClosed()
     }
 
     override fun onADLeftApplication() {
